The Explore suggestions list can show its "Suggested" header with nothing under it. This happens when there are no text suggestions and none of the suggested activities can be found in the current index. The header should appear only when at least one suggestion is drawn, because an empty section looks broken.

The early return tests `uniqueSearchSuggestions` and `uniqueSearchActivitySuggestions`, but the second collection holds ids, not activities. Each id is looked up in `activitiesById` only later, inside the `Column`, where a null index or an unknown id skips the card silently. The guard therefore counts suggestions that are never drawn, and the view can commit to its `Column` and header before it knows whether any row will follow.

Take no text suggestions and a single activity id "a1" that is missing from `activitiesById`. Under the present condition the id collection is not empty, so the function continues, the lookup gives null, and the header stands alone. With the ids resolved first, `suggestedActivities` is empty, the condition holds, and the view emits nothing. If "a1" does resolve, or if there is a text suggestion such as "restrooms", the function continues past the guard as it does today.

I do the lookup once, ahead of the guard, with `mapNotNull`, and let both the guard and the card loop use the result. Keeping the lookup in the loop and adding a separate check to the guard would state the same rule twice, and the two could drift apart. `mapNotNull` is inline, so reading `LocalInfo.current` inside its lambda is still allowed in a composable, and it is still read only when there is at least one id. It also keeps the order of the ids, so the cards appear in the same sequence. The null check around `POICardSmall` is then no longer needed.

If the index is null at first and becomes available later, the view probably recomposes through `LocalInfo` and the header appears together with its cards; that depends on how the local is provided. The guard comes after `rememberScrollState()`, so the scroll state is still remembered in every composition. A UI test should pin down three cases without text suggestions: only unknown ids emits no header, a null index emits no header, and one known id among unknown ones shows the header with exactly one card.

@@ -53,8 +53,13 @@
     // Remembered before the early return, so this call happens in every composition whether or not
     // the lists are empty.
     val scrollState = rememberScrollState()
-    // With nothing to suggest, the header is not drawn either and the view emits nothing.
-    if (uniqueSearchSuggestions.isEmpty() && uniqueSearchActivitySuggestions.isEmpty()) return
+    // Activity suggestions are ids rather than display text. A null index or an id missing from
+    // activitiesById drops that suggestion, so only activities that can be drawn are kept.
+    val suggestedActivities = uniqueSearchActivitySuggestions.mapNotNull { activityId ->
+        LocalInfo.current.index?.activitiesById?.get(activityId)
+    }
+    // With nothing to draw below it, the header is not drawn either and the view emits nothing.
+    if (uniqueSearchSuggestions.isEmpty() && suggestedActivities.isEmpty()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,20 +85,12 @@
                 tappedSearchSuggestion(it)
             })
         }
-        // Activity suggestions are ids rather than display text, and they never reach
-        // tappedSearchSuggestion.
-        uniqueSearchActivitySuggestions.forEach { suggestion ->
-            val activity = suggestion.let { activityId ->
-                LocalInfo.current.index?.activitiesById?.get(activityId)
-            }
-            // A null index or an id missing from activitiesById skips that suggestion silently
-            // instead of drawing an empty card.
-            if (activity != null) {
-                POICardSmall(
-                    poi = activity,
-                    type = PropertyAction.Close,
-                )
-            }
+        // Activity suggestions never reach tappedSearchSuggestion.
+        suggestedActivities.forEach { activity ->
+            POICardSmall(
+                poi = activity,
+                type = PropertyAction.Close,
+            )
         }
     }
 }
